The camera quarter circle picks the corner it faces only from the layout attribute, when the view is inflated. Code that learns the camera's position later, such as after switching cameras or rotating the device, cannot move the arc without inflating a new view. Stroke size and colour can already be changed in code, so position is the odd one out. Callers also have to pass bare numbers 0 to 3. The view should let code read and change the position at any time, redraw right away, and offer named values for the four corners.

At present `cameraPosition` is read once in `initAttributes` from the styled attributes, with 0 as the default. The quarter-turn `rotation` that `onDraw` applies is worked out only inside `updateBounds`. That method runs from `onSizeChanged` and from `setStroke`. Nothing else writes `cameraPosition`, so after inflation the corner the arc faces is fixed for the life of the view. The class is built around showing where a camera sits. It already has a public `setStroke` for the other two attributes. A view like this sitting over a preview would plausibly need to follow a front/back camera switch or an orientation change, and it cannot.

What I want is a public setter and getter for the position, plus named constants for the four values. The names mean callers and readers do not have to remember what 1 or 3 means.

To name the constants I work out where the circle's centre lands for each value. With no rotation, `arcBounds` is an oval twice the view's size starting at the origin. Its centre is therefore the view's bottom-right corner, which the header comment also says. On Android a positive `canvas.rotate` turns clockwise on screen, and here it turns about `viewBounds.right/2, viewBounds.bottom/2`, the view's centre. `onMeasure` keeps the view square. A 90-degree clockwise turn about the centre carries the bottom-right corner to the bottom-left. 180 degrees carries it to the top-left, and 270 to the top-right. So 0 means the circle is centred bottom-right, 1 bottom-left, 2 top-left and 3 top-right. I name the constants after the corner the circle is centred on, since that is where the camera sits. The values stay 0 to 3, so the existing attribute values keep their meaning. The XML enum, if there is one, probably already uses these integers. That still has to be checked, but since I keep the integers it cannot break.

The rotation has nothing to do with size. Its only input is `cameraPosition`. Keeping it in `updateBounds` is why a position change would otherwise need a bounds rebuild to take effect. I move the if-chain into its own private method. I call that method once at the end of `initAttributes`, right after `updatePaint()`, and again from the new setter. `updateBounds` then only rebuilds the two rectangles.

One alternative the code suggests is to leave the chain in `updateBounds` and have the setter call `updateBounds()`. That works, but it allocates two new `RectF`s for no reason. It also couples position to size in a way that makes the method harder to read. Another option is to make `setStroke` take a position too. That would change a public signature other code may call, so I leave `setStroke` as it is.

Moving the computation changes when `rotation` first gets a value. Today it is 0 until the first `onSizeChanged`. After the change it is set during construction. No drawing happens before layout, and by then `updateBounds` would have set the same value anyway. So what ends up on screen is the same for every attribute value. `setStroke` still rebuilds the bounds as before. It just no longer recomputes a rotation that could not have changed.

The setter stores the value, recomputes the rotation and calls `invalidate()`. It does not call `requestLayout()`, because the measured size does not depend on the position. If the new value equals the current one, it returns early and skips a redundant redraw.

For values outside 0 to 3 I keep today's rule: the chain's final `else` gives no rotation. I do not clamp or reject them. A layout could already pass such a value through the integer attribute and get an unrotated arc, and the setter should behave the same way. The getter returns exactly what was stored, so a caller that sets 7 reads 7 back while the arc draws as if it were 0. That mirrors what happens with the attribute today.

A call to the setter before the view has been laid out is safe. The rotation method touches only `cameraPosition` and `rotation`, and not `viewBounds` or `arcBounds`, which are still null then. `invalidate()` on an unattached view does nothing harmful. When layout happens, `onSizeChanged` builds the bounds and the first `onDraw` uses the rotation already stored.

Two examples, on a 200 by 200 view. Inflated with position 1, it currently ends up with `rotation` 90 once `onSizeChanged` runs, and draws turned 90 degrees about 100, 100. With the change, the rotation is 90 from construction and the drawing is identical. If code later wants the camera at the top-right, today there is no way to do it. With the change, passing the top-right constant (3) sets `rotation` to 270 and triggers a redraw, and the getter returns 3. Passing 5 sets `rotation` to 0, and the getter returns 5.

The header comment currently says stroke size, colour list and position are read once from attributes. That becomes false, so I reword it to say they are first read from attributes and that stroke and position can be changed in code. The comment that now sits above the chain in the new method still holds: 1, 2 and 3 map to 90, 180 and 270, and anything else means no rotation. I add a note there on why it is kept apart from the bounds.

A test should pin down the following. The getter returns the attribute value after inflation. Each constant yields the expected quarter-turn rotation. A changed position leads to a redraw without any size change. Setting the same position twice is harmless. An out-of-range value gives no rotation while still being returned by the getter. It is also worth checking that calling the setter before layout does not throw.

@@ -1,9 +1,10 @@
 /*
  * A view that strokes a full circle whose bounding oval is twice the view's size, so the circle is
  * centred on the view's bottom-right corner. The canvas is then rotated about the view's centre in
- * quarter turns, chosen by the cameraPosition attribute, so the visible arc faces a chosen corner.
- * Stroke size, colour list and position are read once from attributes; the colour follows drawable
- * state, and the bounds are rebuilt on size changes and in setStroke.
+ * quarter turns, chosen by the cameraPosition attribute or setCameraPosition, so the visible arc
+ * faces a chosen corner. Stroke size, colour list and position are first read from attributes;
+ * stroke and position can be changed later in code. The colour follows drawable state, and the
+ * bounds are rebuilt on size changes and in setStroke.
  */
 package com.galtalor.video.mylibraryvideo.ui;
 
@@ -19,6 +20,15 @@
 import com.galtalor.video.mylibraryvideo.R;
 
 public class CameraQuarterCircle extends View {
+
+	/** Circle centred on the view's bottom-right corner (no rotation). */
+	public static final int CAMERA_BOTTOM_RIGHT = 0;
+	/** Circle centred on the view's bottom-left corner (rotated 90 degrees). */
+	public static final int CAMERA_BOTTOM_LEFT 	= 1;
+	/** Circle centred on the view's top-left corner (rotated 180 degrees). */
+	public static final int CAMERA_TOP_LEFT 	= 2;
+	/** Circle centred on the view's top-right corner (rotated 270 degrees). */
+	public static final int CAMERA_TOP_RIGHT 	= 3;
 
 	private int width;
 	private int height;
@@ -61,6 +71,7 @@
 		array.recycle();
 
 		updatePaint();
+		updateRotation();
 	}
 
 	@Override
@@ -113,13 +124,16 @@
 						viewHeight - roundedStrokeOffset );
 		
 		viewBounds  = new RectF(0, 0, width, height);
-		
+	}
+
+	private void updateRotation() {
 		// Positions 1, 2 and 3 map to 90, 180 and 270 degrees; any other value means no rotation.
-		if(cameraPosition == 1){
+		// The rotation does not depend on the view's size, so it is kept apart from the bounds.
+		if(cameraPosition == CAMERA_BOTTOM_LEFT){
 			rotation = 90;
-		}else if(cameraPosition == 2){
+		}else if(cameraPosition == CAMERA_TOP_LEFT){
 			rotation = 180;
-		}else if(cameraPosition == 3){
+		}else if(cameraPosition == CAMERA_TOP_RIGHT){
 			rotation = 270;
 		}else{
 			rotation = 0;
@@ -150,4 +164,25 @@
 		updateBounds();
 		invalidate();
 	}
+
+	/**
+	 * Moves the circle's centre to another corner of the view and redraws it.
+	 * Use one of the CAMERA_ constants; any other value draws without rotation.
+	 */
+	public void setCameraPosition(int position) {
+		if (position == cameraPosition) {
+			return;
+		}
+		cameraPosition = position;
+
+		updateRotation();
+		invalidate();
+	}
+
+	/**
+	 * Returns the camera position last set from attributes or in code.
+	 */
+	public int getCameraPosition() {
+		return cameraPosition;
+	}
 }
